On the trends screen, the "Not enough to compare" card lists every row it is given. These rows have too little data to compare, so they matter least, yet a long list makes the card tall and pushes more useful sections down.

Please keep the card short by default. With up to four rows it should look as it does today. With five or more, show the first three, then a tappable line saying how many more there are. Tapping it should reveal the full list, and a second tap should fold it again. Row order and row appearance must not change.

Branch 4 of `WorkoutScreenBlock` draws a Column with the label "Not enough to compare" and then walks over `primary as ArrayList<*>` with `forEachIndexed`, emitting one `SummaryLine` per item. Nothing in that loop bounds the number of rows, so the height of the card grows directly with the size of the list. The trends screen hands over its whole list of thin rows whenever that list is not empty, so the block receives everything and is the natural place to decide how much of it to show.

The label itself says that these rows cannot be compared. They are worth keeping, because they tell the user which measures still need data, but they should not take more room than the sections that do have something to say. I therefore want a folded default with a way to see the rest, rather than a hard cap that would silently hide information.

I could trim the list in the caller instead. That would need the caller to know the card's layout, and the block would still need to be told how many rows were left out in order to offer them. `primary` already carries the complete `ArrayList`, so folding inside the branch needs no new constructor argument, and every existing call keeps its present form.

The fold needs one piece of state, a Boolean that starts as false. A property on the `WorkoutScreenBlock` instance would be the wrong home for it, because the trends screen constructs the block while assembling its sections, so a new instance probably arrives when that screen recomposes and the user's choice would be lost. I keep it in the composer's slot table through `rememberedValue` and `updateRememberedValue`, initialised only when the slot holds `Composer.Empty`. A new block composed at the same position then finds the same `MutableState`.

Since this branch talks to the composer directly, group structure matters. The remembered state gets its own replaceable group ahead of the rows, so it is not disturbed when the number of rows changes. The rows stay in the group they already have. The toggle gets a third group that is opened and closed whether or not the toggle is shown, with the condition inside it. All three groups sit between the label and `endNode`, which keeps the toggle a child of the Column.

The threshold deserves some care. The folded list shows `FOLDED_ROW_COUNT` rows, which is 3, but folding starts only when `rows.size > FOLDED_ROW_COUNT + 1`. With exactly four rows, folding would replace one row by a line saying that one row is hidden, which saves no useful space and costs the user a tap. It also means that the hidden count is never below two, so "Show 2 more" is the smallest count the toggle can display.

Take a list of seven rows. Under the present lines the card shows the label and all seven rows. Under the new lines `foldable` is true and `expandedState.value` is false, so `rows.take(3)` supplies the first three rows in their original order and the toggle reads "Show 4 more". After a tap, `visibleRows` is the full list, seven rows appear, and the toggle reads "Show fewer". With four rows, `foldable` is false, so the loop receives the same list as before and no toggle is emitted. An empty list likewise gives only the label, as it does now.

The row code does not need to change. Folding takes a prefix of the list, so each visible row keeps the index it has today, and the larger top gap still goes to the row at index 0. The rows themselves are still cast to `ThinRow` one by one inside the loop. One side effect is that an item of the wrong type in a folded-away position would fail only once the list is expanded. The callers are expected to pass only `ThinRow` items, so I accept that.

The toggle is a plain `Text` in the caption style, emitted by a small private function so that the branch does not grow more than it has to. `secondary` is a `TrendPeriod` here, so there is no `AppColors` palette to take a colour from. I pass `Color.Unspecified`, which lets Material's `Text` fall back to the colour of the style or to the current content colour. The click modifier comes before the vertical padding, so the padding belongs to the touch area, and `fillMaxWidth` makes the whole line tappable. `Role.Button` tells screen readers that the line is an action and not another row.

The remembered value lives only as long as the card stays in the composition. If the sections are items of a lazy list, which still has to be checked, scrolling the card far away would fold it again. That is acceptable for a detail of this weight, and saving the flag across process death would be out of proportion. If the period changes while the card stays composed, the user's choice is kept, which I prefer to folding the list under someone who has just opened it. If the list shrinks to four rows or fewer, the toggle disappears and every row is shown, whatever the flag says.

Two comments need to follow the behaviour. The file header describes what the branches keep in the composer, so it should mention that branch 4 folds long lists and remembers the choice. The comment above `endNode` says that the label and all rows become children of the Column, which would be incomplete once the toggle is there as well.

A Compose UI test should compose branch 4 with four rows and check that all four appear without a toggle. With five rows it should find the first three, find "Show 2 more", and not find the fourth or fifth. After a click it should find all five rows in order together with "Show fewer", and after a second click the folded view again. A further case should replace the block with a new instance while the list is expanded and check that it stays expanded, because that pins down why the flag lives in the composer.

@@ -4,7 +4,8 @@
  * them to the type that branch expects. invoke receives a scope, a Composer and a changed mask.
  * Every branch first checks the mask and the composer's skipping flag and skips its group when
  * both allow, instead of emitting UI. Branches 4 and 7 build Column and Row layout nodes directly
- * on the composer, and branches 5 and 8 remember callbacks keyed on their captured arguments. A
+ * on the composer, and branches 5 and 8 remember callbacks keyed on their captured arguments.
+ * Branch 4 folds a long row list and remembers whether the user has expanded it. A
  * capture of the wrong type for a branch fails with a ClassCastException during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.browse.BrowsedPage
@@ -50,6 +53,9 @@
 import app.trends.TrendPeriod
 import app.chart.WorkoutSummary
 
+// Number of rows branch 4 shows while its list is folded.
+private const val FOLDED_ROW_COUNT = 3
+
 // Composable content blocks for cards and list items, selected by [branch].
 class WorkoutScreenBlock(
     val primary: Any?,
@@ -63,6 +69,22 @@
      */
     constructor(linkedState: MutableState<*>, periodState: MutableState<*>) :
         this(periodState, 5, linkedState)
+
+    /**
+     * Emits the line below the rows of branch 4 that switches between the folded and the full
+     * list. [hiddenCount] is the number of rows that the folded list leaves out.
+     */
+    private fun emitRowToggle(expandedState: MutableState<Boolean>, hiddenCount: Int, composer: Composer) {
+        val label = if (expandedState.value) "Show fewer" else "Show " + hiddenCount + " more"
+        // The click modifier comes before the padding, so the padding is part of the touch area.
+        val toggleModifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+            .padding(vertical = Spacing.medium)
+        val captionStyle = DashboardStrings.caption
+        // Branch 4 captures no palette, so the colour is left to the style or the content colour.
+        Text(label, toggleModifier, Color.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65528)
+    }
 
     /**
      * The scope argument is not read by any branch, and every branch returns Unit.
@@ -165,11 +187,26 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     DashboardComponents.PaddedRowLabel("Not enough to compare", null, composer, 6, 6)
+                    // The list starts out folded. The flag is remembered in the composer and not
+                    // in this block, so a new block at the same position keeps the user's choice.
+                    composer.startReplaceableGroup(-166069412)
+                    var remembered = composer.rememberedValue()
+                    if (remembered == Composer.Empty) {
+                        remembered = mutableStateOf(false)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val expandedState = remembered as MutableState<Boolean>
+                    composer.endReplaceableGroup()
+                    val rows = primary as ArrayList<*>
+                    // A list with only one row too many is shown in full, because the toggle would
+                    // take the place of the single row it hides.
+                    val foldable = rows.size > FOLDED_ROW_COUNT + 1
+                    val visibleRows = if (foldable && !expandedState.value) rows.take(FOLDED_ROW_COUNT) else rows
                     // The loop over a variable number of rows is wrapped in its own replaceable
                     // group, so rows added or removed between compositions stay inside it. This
                     // group must close before the node ends.
                     composer.startReplaceableGroup(-166068597)
-                    (primary as ArrayList<*>).forEachIndexed { index, item ->
+                    visibleRows.forEachIndexed { index, item ->
                         val row = item as ThinRow
                         // The first row gets the larger top gap, so three rows get large, medium
                         // and medium top padding.
@@ -178,8 +215,15 @@
                         DashboardComponents.SummaryLine(row, secondary as TrendPeriod, itemModifier, composer, 0)
                     }
                     composer.endReplaceableGroup()
-                    // This closes the Column opened above, which makes the label and all rows its
-                    // children.
+                    // The toggle comes and goes with the number of rows, so it has its own group
+                    // as well.
+                    composer.startReplaceableGroup(-166067544)
+                    if (foldable) {
+                        emitRowToggle(expandedState, rows.size - FOLDED_ROW_COUNT, composer)
+                    }
+                    composer.endReplaceableGroup()
+                    // This closes the Column opened above, which makes the label, the visible rows
+                    // and the toggle its children.
                     composer.endNode()
                 }
                 return Unit
